A video file whose length cannot be read is still turned into a clip today, with a length of 0. For a shared file, this leaves an empty clip in the list and the user is told nothing. For a downloaded AI video it is worse, because the existing clips are cleared first, so one damaged download costs the user the preview they had.

Such a file should not become a clip. The user should see the app's usual generic error message, and a damaged AI video should leave the current clips and their playback alone. Files with a readable length must behave as before.

The cause is in `addClip`. It measures the file itself, and its own comment says that an unreadable file gives duration 0 rather than failing, and that the clip is still added. The function returns a plain `VideoFileModel`, and neither of its callers checks it to tell a good clip from an empty one. A clip whose trim end is 0 covers no time, so it probably adds nothing to the playlist or to a merged file.

The two callers suffer differently. In `onViewCreated`, the shared file goes straight from `addClip` into `SharedVideoBitmapTarget`, so a damaged file becomes a silent empty entry in `videoList`. In `playAiVideo`, `videoList.clear()` runs before `addClip` has looked at the file at all. By the time the duration turns out to be 0 the old clips are gone, and `startVideoPlaying(true)` rebuilds the playlist from the useless clip.

Making `addClip` return null for a bad file would be enough for the shared video, but not for the AI video, because the list has to be cleared between knowing the length and appending the clip. Clearing inside `addClip` when `isAi` is true would work, but it hides a destructive step behind a flag that only describes the clip. I prefer to separate the measuring from the adding. `readClipDuration` returns the length in milliseconds, or null when there is none, and `addClip` takes that length as a parameter. A caller then cannot add a clip without first having a length for it.

Take a list that holds one good clip, and an AI download that the retriever cannot open. Under the present lines the list is cleared, `addClip` gets duration 0, and the list ends up with one clip of length 0, which leaves the rebuilt playlist empty. Under the new lines `readClipDuration` shows the toast and returns null, and `playAiVideo` returns before `clear()`. The list still holds the good clip, and neither `startVideoPlaying(true)` nor `updateUi()` is called, so the current playback is left alone. If the download reads as 4500 ms, both versions clear the list, add one clip of 4500 ms and play it.

The check is `duration > 0`, so it covers more than a retriever that throws. A file that opens but reports a length of 0 is just as useless as a clip, and it gets the same treatment. The `path` argument is documented as a shared video file, so I make no allowance for still images, which have no length to read.

For the shared file, `sharedVideoAdded` is still set to true before the file is measured, and I keep that order. A view that is recreated therefore does not try the same damaged file again or repeat the toast. The list may now stay empty where it used to hold an empty clip. An AI preview can already start with no clips, so the rest of the screen probably copes with that, but the trim screen still has to be checked with an empty list.

The message is the generic `sm_wr` string, so no new text needs translating. I show it inside `readClipDuration` because both callers want the same reaction, and each is then left with only a null check. Both functions are private, so their signatures can change freely. `playAiVideo` keeps its signature, which matters because the AI download listener calls it. The comments that promise a clip for every file have to change too, including the class description of `path`.

Tests should pin down four cases. An unreadable AI file leaves `videoList` with the same entries and does not rebuild the playlist. An unreadable shared file adds nothing, shows one toast and leaves the extra set to true. A readable AI file still replaces all the clips with exactly one. A readable shared file is still appended after whatever the list already holds.

@@ -72,7 +72,8 @@
 /**
  * Preview of all clips of activity.videoList as one clipped playlist, with their transcript, GIF,
  * text and link stickers; download saves the merged clips, publish goes on to the post screens.
- * Argument "path": a shared video file, added as a clip once (intent extra "sharedVideoAdded").
+ * Argument "path": a shared video file, added as a clip once (intent extra "sharedVideoAdded"); a
+ * file whose length cannot be read is not added.
  */
 class VideoMergeAndPlayFragment : Fragment(), IVideoEditorColorStyleChange, IVideoEditorFontStyleChange {
     /**
@@ -165,8 +166,11 @@
         if (path != null && !a.intent.getBooleanExtra("sharedVideoAdded", true)) {
             a.intent.putExtra("sharedVideoAdded", true)
             // addClip appends the file to videoList right away; the Glide target gets its file
-            // model when the bitmap is ready.
-            Glide.with(this).asBitmap().load(path).into(SharedVideoBitmapTarget(addClip(path, false)))
+            // model when the bitmap is ready. A file without a readable length is not added; the
+            // extra stays true, so a recreated view does not try it again.
+            readClipDuration(path)?.let { duration ->
+                Glide.with(this).asBitmap().load(path).into(SharedVideoBitmapTarget(addClip(path, false, duration)))
+            }
         }
         if (a.isFromExternalAppLink) {
             a.sharedUrl?.let { showSharedLink(it) }
@@ -506,9 +510,12 @@
         }
     }
 
-    /** Adds [path] as a one-file clip of its whole length and returns its file model. */
-    private fun addClip(path: String, isAi: Boolean): VideoFileModel {
-        // An unreadable file gives duration 0 rather than failing, and the clip is still added.
+    /**
+     * Length in ms of the video at [path]. A file that cannot be read or has no length cannot
+     * become a clip: the generic error toast is shown and the result is null.
+     */
+    private fun readClipDuration(path: String): Long? {
+        // A reader error and missing metadata both count as duration 0.
         val retriever = MediaMetadataRetriever()
         val duration = try {
             retriever.setDataSource(path)
@@ -518,6 +525,17 @@
         } finally {
             retriever.release()
         }
+        if (duration > 0) return duration
+        val a = activity!!
+        Utility.showToast(a, LanguageManager.getStringFromKeyResourceId(a.resources, com.lanmedor.core.R.string.sm_wr))
+        return null
+    }
+
+    /**
+     * Adds [path] as a one-file clip of its whole length, the [duration] in ms that
+     * readClipDuration gave for it, and returns its file model.
+     */
+    private fun addClip(path: String, isAi: Boolean, duration: Long): VideoFileModel {
         val file = VideoFileModel()
         file.filePath = path
         file.fileName = File(path).name
@@ -545,15 +563,21 @@
         PRDownloader.download(url, dir.absolutePath, name).build().start(AiVideoDownloadListener(this, File(dir, name)))
     }
 
-    /** Replaces the clips with the downloaded AI video and plays it. */
+    /**
+     * Replaces the clips with the downloaded AI video and plays it; a video whose length cannot be
+     * read leaves the clips and their playback as they are.
+     */
     fun playAiVideo() {
         // Returns early without a downloaded path or once the fragment is detached.
         val path = aiVideoPath ?: return
         if (!isAdded) return
+        // Measured before the list is cleared, so a damaged download does not cost the user the
+        // clips already there.
+        val duration = readClipDuration(path) ?: return
         // The AI video replaces every clip, then the playlist is rebuilt from it and the UI
         // refreshed with its length.
         activity!!.videoList.clear()
-        Glide.with(this).asBitmap().load(path).into(AiVideoBitmapTarget(addClip(path, true)))
+        Glide.with(this).asBitmap().load(path).into(AiVideoBitmapTarget(addClip(path, true, duration)))
         startVideoPlaying(true)
         updateUi()
     }
